The yearly offer on the subscription screen shows only its full price, so a visitor has to work out alone how it compares with paying monthly. Show the percentage saved next to the yearly price when the yearly plan really is cheaper.

The yearly price view is filled with the product's price, a slash and the name from getPeriodName, and nothing else. A yearly product at "$59.99" therefore shows "$59.99/" plus that name, which looks expensive beside a monthly amount even when each month costs less. The class already has calculateSavePercent, which subtracts mircos from cmpMircos and returns that difference as a percentage of cmpMircos, but this label makes no use of it. Here mircos is presumably one twelfth of the yearly price.

I want to reuse that calculation and append its result to the yearly label. Showing the price per month is the other candidate, but it adds a second amount to the same line and still leaves the comparison to the reader. A bare percentage with a minus sign also needs no new translated text. The local variable in the updater is called monthlySku although it holds activity.yearSku. Now that the real monthly product matters too, I rename the local to yearSku so that the two cannot be confused.

The percentage is only meaningful if the monthly product is known and costs more than a twelfth of the yearly one. Otherwise the suffix is empty and the label reads as it does today. The same comparison covers a monthly price of zero micros: zero is never greater than a twelfth of the yearly price, so the division by cmpMircos is never reached. A tiny saving can still round to 0.0%, which I accept because real plans are unlikely to be that close. The monthly product probably arrives in the same reply as the yearly one, and the label simply omits the saving if it does not. The longer text still has to be checked against the layout on narrow screens.

With a yearly price of 59,990,000 micros and a monthly price of 9,990,000 micros, a twelfth is 4,999,166 and the saving is 4,990,834, about 49.96 percent. The label today is "$59.99/" plus the period name; afterwards the same text ends in " (-50.0%)", assuming the division rounds half up. With a monthly price of 4,990,000 micros the yearly plan saves nothing, and the label stays unchanged. A test should pin down both cases, as well as a missing monthly product and a monthly price of zero.

@@ -301,11 +301,13 @@
             }
 
             // plan duration text
-            var monthlySku = activity.yearSku
+            val yearSku = activity.yearSku
             // When no yearly product was found, the yearly price view and button keep their layout
             // text.
-            if (monthlySku != null) {
-                activity.findViewById<AppCompatTextView>(R.id.tv_sku_period_year).text = "${monthlySku.price}/${SubscriptionSkus.getPeriodName(monthlySku)}"
+            if (yearSku != null) {
+                // The saving against the monthly plan follows the period name when there is one.
+                activity.findViewById<AppCompatTextView>(R.id.tv_sku_period_year).text =
+                    "${yearSku.price}/${SubscriptionSkus.getPeriodName(yearSku)}${activity.buildYearlySavingText(yearSku)}"
                 activity.findViewById<AppButton>(R.id.continue_button_year).apply {
                     text = activity.getString(R.string.upgrade_plan)
                 }
@@ -404,6 +406,17 @@
         return "$pecentBD%"
     }
 
+    /**
+     * Suffix for the yearly price label, for example " (-50.0%)". It is empty when the monthly
+     * product is unknown or does not cost more than a twelfth of the yearly price.
+     */
+    private fun buildYearlySavingText(yearSkuDetails: SkuDetails): String {
+        val cmpSkuDetails = monthlySku ?: return ""
+        if (cmpSkuDetails.priceAmountMicros <= yearSkuDetails.priceAmountMicros / 12)
+            return ""
+        return " (-${calculateSavePercent(yearSkuDetails, cmpSkuDetails)})"
+    }
+
     fun getBillingViewModel(): BillingViewModel {
         return billingViewModel
     }
